A ForwardingLambda that signals completion (i = 7) accepts only an ActionCallback, so code that just wants to run something when an action event arrives must wrap it in one. Let it accept a plain no-argument Kotlin function too. Existing ActionCallback targets must behave as before.

With i equal to 7, invoke checks that obj is an ActionWebEvent, ignores its content, then casts forwardTarget to ActionCallback and calls onDone. All the target learns is that the event arrived, which is exactly what a function without parameters expresses. Yet a Kotlin lambda such as { finish() } fails the cast with a ClassCastException, even though forwardTarget is typed Any? and the constructor accepts it. AppconsentWebActivity shows the usual arrangement: it passes DispatchCallable(model, 0) with 7, then wraps the result with 6.

I want this case to accept a Function0 directly. Adding another value of i would be worse, because a caller would have to choose a number according to the kind of target, while the event and its meaning are the same. I also prefer this to an adapter class around the function, since the caller would still have to wrap its lambda. The extension suits this case in particular because nothing from the event has to reach the target, so no parameter type needs checking.

The order of preference matters. A target could be both an ActionCallback and a Function0, and today it receives onDone, so the function path must apply only when the target is not an ActionCallback. Any other target should still reach the existing cast and fail there as it does now. The check on obj stays first, so a wrong event never runs the function. The function's result has no use here and is dropped. The class comment should mention the second kind of target.

With an ActionWebEvent and the target { count++ }, the present code throws a ClassCastException and count stays at 0; afterwards count becomes 1. With an ActionCallback target, onDone is called once both before and after. Tests should pin down those two inputs, a target implementing both types, which must receive only onDone, and a String target, which must still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Forwards a single callback argument to forwardTarget in one of nine ways chosen by i. Depending
  * on the case, it unwraps a field of the argument for a typed callback, hands the argument cast to
  * an event type to another ForwardingLambda or callback, or ignores the argument to cancel an
- * engine's child jobs or signal completion. Each cast throws a ClassCastException when the target
- * or argument does not have the type its case expects.
+ * engine's child jobs or signal completion. Completion can be signalled to a callback or to a plain
+ * Kotlin function without parameters. Each cast throws a ClassCastException when the target or
+ * argument does not have the type its case expects.
  */
 package evdarix.milibrisreader
 
@@ -56,10 +57,16 @@
             }
 
             7 -> {
-                // The cast only checks the argument's type: its content is unused, and the
-                // callback just receives onDone.
+                // The cast only checks the argument's type: its content is unused. An
+                // ActionCallback just receives onDone, while a plain function without parameters
+                // is called directly. A target that is both is treated as an ActionCallback.
                 obj as ActionWebEvent
-                (forwardTarget as ActionCallback).onDone()
+                if (forwardTarget is Function0<*> && forwardTarget !is ActionCallback) {
+                    // Whatever the function returns is dropped.
+                    forwardTarget.invoke()
+                } else {
+                    (forwardTarget as ActionCallback).onDone()
+                }
             }
 
             else -> {
